When the service screen is opened without a record, as the inquiry list does for recure, it never uses the personal server list that may already be cached in the session. The rows stay blank until the list fetch returns. If that fetch fails, the rows stay blank for good and the switch does nothing, even though the session already holds the record. The screen should show the cached record for its type at once, then replace it with the fetched one when the fetch succeeds. A failed fetch should leave the cached values on screen.

Today `initView` reads the record from the intent and, if it is missing, calls `loadServiceInfo` right away. That happens before `mItemLoader` is created and before any row exists. `loadServiceInfo` then asks whether `UserSession` holds a personal server list. If it does, it calls `refreshView`, but it never copies anything into `mServiceInfo`. `mServiceInfo` is still null at that point, so `refreshView` returns without doing anything. The cached list is checked and then ignored. The screen waits for `fetchPersonalServerList` to return, and only in `onSuccess` does it look up the record with `getPersonalServerByBusinessId`.

The cache branch cannot simply be made to assign `mServiceInfo` where it stands. If `refreshView` found a record at that moment it would dereference `mItemLoader.items`, and `mItemLoader` is still null because it is built further down in `initView`. The early `refreshView` is only harmless today because it always sees a null record. So the real fix has two parts. The lookup has to run after the rows exist, and the cached branch has to actually pick the record for this screen's type.

I move the decision to the end of `initView`, where it used to call `refreshView` unconditionally. If the intent supplied a record, it calls `refreshView` as before. If not, it calls `loadServiceInfo`, and by then the rows and the free-days note are in place. The old unconditional `refreshView` with a null record did nothing, so skipping it in that case changes nothing that can be seen. The comment at the top of `initView` said the rows are built right away so the fetch callback can fill them. It now has to say that the lookup waits for the rows.

Inside `loadServiceInfo`, the cached branch sets `mServiceInfo` from the session before calling `refreshView`. The success callback needs the same lookup by business id, picking `ID_RECURE` or `ID_MDT` from `mServiceType`. I put that expression in one small private helper so both places use the same mapping and cannot drift apart. This helper is specific to this screen's type choice and is not a general caching layer.

I also considered skipping the network fetch when the cache is present. I keep the fetch. The cached list may be stale, since other screens write to it, and the existing flow clearly wants the server's list stored back into the session. Showing cached values first and then overwriting them is the least surprising behaviour. I also leave `showLoading` where it is, so the indicator behaves as it does now.

In the success callback I keep the plain assignment from the freshly saved list. If the server's list no longer contains this business id, the lookup returns null. That means the service is gone, and keeping a stale cached record would be wrong. `refreshView` does nothing with a null record, so the rows keep their last text. That is no worse than before. The comment there claimed that a null response leaves the rows empty. With cached values possibly on screen, it now says that a null response leaves the record and the rows as they are.

The failure path does not change, but its effect does. Before, a failed fetch left `mServiceInfo` null, so the switch never got its click listener and the rows were blank. Now, when the session had the list, the record stays set. The switch works, and the price and free-days pickers receive a real record instead of null. That matters because `onActivityResult` calls `setPrice` and `setFreeDays` on `mServiceInfo` without checking it.

Take an example: the inquiry list opens the screen with type 0 and no record, and the session already holds a list where the recure entry has open flag 1, price 30 and free days 7. Under the present code, the screen first shows rows with empty right-hand texts and the default toolbar title. If the fetch then fails, it stays that way and only a toast appears. Under the new code, as soon as `initView` finishes the toolbar shows the business name, the switch shows `icon_open`, the price reads "￥30" and the free-days row reads "7天". A failed fetch leaves all of that in place.

A second case: the session has no list yet. Both versions behave the same. The cached branch is skipped, the loading indicator shows, and on success the record is looked up and drawn. When the caller passes the record in the intent, as the service list screen does, nothing changes either. `loadServiceInfo` is not called and `refreshView` draws the passed record.

A test should open the screen without the info extra, with a session list already saved, and a fetch that fails. It should then assert that the price row shows the cached price and that tapping the switch issues `fetchPersonalServer` with the flipped flag. A second test should check that a successful fetch with different values replaces the cached ones on screen. It should also check that the MDT type picks the `ID_MDT` entry rather than the recure one.

@@ -92,13 +92,10 @@
     public void initView() {
         Intent mIntent = getIntent();
         mServiceType = mIntent.getIntExtra(EXTRA_TYPE, TYPE_RECURE);
-        // Record handed over by the caller. When it is missing the list is fetched, and the rows
-        // below are built right away so the fetch callback can fill them through refreshView.
+        // Record handed over by the caller. When it is missing it is looked up only after the
+        // rows below are built, so that refreshView has rows to fill.
         mServiceInfo = (PersonalServerInfo) mIntent.getSerializableExtra
                 (ConsultationActivity.EXTRA_INFO);
-        if (mServiceInfo == null) {
-            loadServiceInfo();
-        }
 
         int[] mItemTitles;
         // Recure gets four rows with the introduction at index 3, and MDT gets three with the
@@ -137,8 +134,11 @@
                 }
             }
         }
-        refreshView();
-
+        if (mServiceInfo == null) {
+            loadServiceInfo();
+        } else {
+            refreshView();
+        }
     }
 
     /**
@@ -169,11 +169,14 @@
     }
 
     /**
-     * Fetches all personal servers and stores them in UserSession. It then picks the one whose
-     * business id matches this screen's type and redraws.
+     * Shows the record cached in UserSession for this screen's type right away, if the session
+     * holds a list. It then fetches all personal servers and stores them in UserSession, picks
+     * the one whose business id matches this screen's type and redraws. Must run after the rows
+     * are built.
      */
     private void loadServiceInfo() {
         if (UserSession.getInstance().getPersonalServers() != null) {
+            mServiceInfo = findSessionServiceInfo();
             refreshView();
         }
         showLoading();
@@ -182,13 +185,11 @@
             public void onSuccess(ListResponse<PersonalServerInfo> data, String msgCode,
                                   String message) {
                 hideLoading();
-                // A null response leaves mServiceInfo unchanged and the rows empty. The loading
-                // indicator is hidden either way.
+                // A null response leaves mServiceInfo and the rows as they are, which may be the
+                // cached record. The loading indicator is hidden either way.
                 if (data != null) {
                     UserSession.getInstance().savePersonalServers(data.getList());
-                    mServiceInfo = UserSession.getInstance().getPersonalServerByBusinessId
-                            (mServiceType == TYPE_RECURE ? PersonalServerInfo.ID_RECURE :
-                                    PersonalServerInfo.ID_MDT);
+                    mServiceInfo = findSessionServiceInfo();
                     refreshView();
                 }
             }
@@ -199,6 +200,16 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Looks up the record for this screen's type in the personal servers cached in UserSession.
+     * Recure maps to ID_RECURE and MDT to ID_MDT.
+     */
+    private PersonalServerInfo findSessionServiceInfo() {
+        return UserSession.getInstance().getPersonalServerByBusinessId
+                (mServiceType == TYPE_RECURE ? PersonalServerInfo.ID_RECURE :
+                        PersonalServerInfo.ID_MDT);
     }
 
     /**
